On the bookshelf page, the tab titles do not react while the user swipes between pages. A title stays at 15sp grey or 20sp dark and then jumps to the other look when the page change is reported, which feels disconnected from the finger. The size and colour of the titles should follow the scroll, blending between the two looks as the pages move. This also applies when a tapped tab scrolls the pager, including the titles it passes. The resting look must stay as it is, and the bold style and bottom mark should still switch only when a page is selected.

The tabs have two looks today, and updateTab applies both of them in full. The child at selectPosition becomes bold, 20sp and dark with the ic_tab_bottom drawable under it, and every other child becomes normal, 15sp and grey with no drawable. Its only input is a whole page index, so it cannot express a tab that is halfway between the two looks.

That is the cause of the jump. The class comment says that a page change restyles the buttons, and a page change is a single event. The page change callback has no onPageScrolled override ahead of onPageSelected, so the offsets that ViewPager2 reports while the pages move are never used. The pager moves continuously, but the titles move in one step.

A slow drag from page 0 towards page 1 shows it with numbers. With the pager a quarter of the way across, ViewPager2 reports position 0 and positionOffset 0.25. Under the present code tab 0 is still 20sp and tab 1 is still 15sp, and they swap in one step when the selection changes. What I want at that moment is 18.75sp for tab 0 and 16.25sp for tab 1, with both at 17.5sp when the offset reaches 0.5.

The style therefore has to be split by what drives it. Text size and colour can be blended, so they belong to the scroll offset. A typeface is either bold or normal, and the bottom drawable is either set or null, so those two belong to the selection. I keep updateTab for the selection part and add updateTabScroll for the blended part. The class comment has to describe this split, because a page change no longer restyles everything.

The split is necessary. If updateTab kept setting 20sp and 15sp while the scroll callback also set sizes, the two would compete: a page is normally reported as selected while the pager is still settling, so updateTab would jump the new tab to 20sp and the next scroll frame would pull it back to an intermediate size. With one owner for each attribute, the order of the two callbacks within a frame does not matter.

I considered starting a short animator in updateTab instead. It would soften the jump, but it would run on its own clock, so the titles would still ignore a finger that stops halfway or turns back. The offset from onPageScrolled already describes exactly where the pages are, and using it needs no state and nothing to cancel.

The rule inside updateTabScroll is small. The child at position gets the fraction 1 minus positionOffset, the child after it gets positionOffset, and every other child gets 0. The size is the normal size plus the difference between the two sizes multiplied by that fraction, and the colour comes from ColorUtils.blendARGB with the same fraction. ColorUtils is part of androidx core, which ContextCompat already comes from, so no dependency is needed. The sizes 15 and 20 become named constants because the formula uses the normal one twice.

The resting look follows from the same rule. At position 2 with offset 0, child 2 gets the fraction 1 and so exactly 20sp and black_06050a, and the others get 0 and so 15sp and gray_ababab. Those are the values that updateTab(rgTab, 2) sets today. On the last page no child matches position + 1, so the rule needs no bounds check there.

All children have to be handled on every call, not only the two neighbours. A fast fling can go from one pair of pages to the next without reporting an offset of exactly 0 in between, and a tab that has just left the pair would then keep some intermediate size. Giving fraction 0 to the rest clears that. The cost is acceptable, because TextView does not request a layout when the size it is given equals the current one, so only the tabs taking part in the scroll cause layout work.

Taps change visibly too. Checking a button moves the pager, and if that move is animated, as it probably is, the tapped title now grows along with the scroll instead of jumping to 20sp at once. On a move from tab 0 to tab 2, tab 1 grows as its page passes and then shrinks again. I accept this, since it shows what the pager is really doing, and the bold style and the bottom drawable still go only to the selected tab.

The first display needs care. The updateTab(rgTab, 0) call at the end of init currently gives the buttons their sizes and colours, and after the split it would set only the typeface and the drawable. I therefore call updateTabScroll(rgTab, 0, 0f) next to it, so that the tabs have the right look before the pager reports anything. If the pager then starts on another page, its first scroll report should correct the sizes.

The rest of the surface stays put. The bookshelf fragment builds the helper with itself as the only argument, and neither that constructor nor the parameters of init need to change. Both style functions still cast each child to RadioButton, so a group holding any other view still throws, and I keep that stated in the comments. The colours are read through fragment.requireContext(), as updateTab does now, but once per call instead of once per button.

A test should use a group of at least three RadioButtons and drive the page callback directly. Position 0 with offset 0.25 should give 18.75sp, 16.25sp and 15sp, and position 1 with offset 0 should give 15sp, 20sp and 15sp. It should also check that a scroll report alone leaves the typeface and the compound drawables untouched, and that a selection alone leaves the sizes untouched. The textSize getter returns pixels while the setter takes sp, so the expected values have to be converted before they are compared.

@@ -1,7 +1,8 @@
 /*
  * Links a RadioGroup of tab buttons to a ViewPager2 in both directions: checking a button moves
- * the pager, and a page change checks the matching button, restyles the buttons and posts a
- * PagerIndexEvent. The buttons must be in page order. The property initializer reads
+ * the pager, and a page change checks the matching button, moves the bold style and the bottom
+ * drawable to it and posts a PagerIndexEvent. The text size and colour of the buttons follow the
+ * scroll offset of the pager. The buttons must be in page order. The property initializer reads
  * fragment.resources, so the helper must be built while the fragment is attached.
  */
 package com.elletra.collection.page
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,12 @@
 class BookShelfTabHelper(
     private val fragment: BookShelfFragment
 ) {
+
+    private companion object {
+        // Tab text sizes in sp.
+        const val NORMAL_TEXT_SIZE = 15f
+        const val SELECTED_TEXT_SIZE = 20f
+    }
 
     private var tabTitleList: Array<String> = fragment.resources.getStringArray(R.array.collection_type)
 
@@ -65,6 +73,14 @@
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabScroll(rgTab, position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // The index sent is 1-based, so page 0 is posted as 1.
                 rgTab.getChildAt(position)?.let { rgTab.check(it.id) }
@@ -78,39 +94,56 @@
         })
 
         updateTab(rgTab, 0)
+        updateTabScroll(rgTab, 0, 0f)
 
     }
 
     /**
-     * Every child must be a RadioButton, or the cast throws; the selected one becomes bold, 20sp
-     * and dark with a bottom drawable, and the rest go back to normal, 15sp and grey.
+     * Blends the text size and colour of the tabs for a scroll position between two pages. The tab
+     * at [position] counts as selected by 1 - [positionOffset], the next one by [positionOffset]
+     * and the rest not at all, so offset 0 gives the resting look: 20sp and dark for the tab at
+     * [position], 15sp and grey for the others.
+     *
+     * Every child must be a RadioButton, or the cast throws.
+     */
+    private fun updateTabScroll(rgTab: RadioGroup, position: Int, positionOffset: Float) {
+        val context = fragment.requireContext()
+        val normalColor = ContextCompat.getColor(context, R.color.gray_ababab)
+        val selectedColor = ContextCompat.getColor(context, R.color.black_06050a)
+
+        // All tabs are set, because a fast fling can leave a tab without reporting offset 0 for it.
+        for (i in 0 until rgTab.childCount) {
+            val button = rgTab.getChildAt(i) as RadioButton
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            button.textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction
+            button.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
+        }
+    }
+
+    /**
+     * Every child must be a RadioButton, or the cast throws; the selected one becomes bold with a
+     * bottom drawable, and the rest go back to normal without one. Text size and colour belong to
+     * [updateTabScroll].
      */
     private fun updateTab(rgTab: RadioGroup, selectPosition: Int) {
-        val childCount = rgTab.childCount
-        if (childCount > 0) {
-            var i = 0
-            while (true) {
-                val index = i + 1
-                val button: RadioButton = rgTab.getChildAt(i) as RadioButton
-                if (i == selectPosition) {
-                    // 选中时改变选中Item的字体样式和大小
-                    button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    button.textSize = 20f
-                    button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black_06050a))
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.ic_tab_bottom)!!
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is used.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    button.setCompoundDrawables(null, null, null, drawable)
-                } else {
-                    // 没有选中时也要改变其它非选中的条目的样式
-                    // 否则之前选中的条目的样式就不起效了
-                    button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    button.textSize = 15f
-                    button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_ababab))
-                    button.setCompoundDrawables(null, null, null, null)
-                }
-                if (index >= childCount) break else i = index
+        for (i in 0 until rgTab.childCount) {
+            val button = rgTab.getChildAt(i) as RadioButton
+            if (i == selectPosition) {
+                // 选中时加粗并显示底部图标
+                button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.ic_tab_bottom)!!
+                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+                // size is used.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                button.setCompoundDrawables(null, null, null, drawable)
+            } else {
+                // 没有选中时也要还原样式，否则之前选中的条目会保留选中样式
+                button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                button.setCompoundDrawables(null, null, null, null)
             }
         }
     }
